The project type can be reassigned after the name field has been built, but nothing reacts. The cached validity, the status message and the previewed path keep describing the old type until the user happens to type something, and listeners are not told. A dialog that lets the user switch type could therefore accept a name that was only checked against the wrong directory.

Offer a supported way to switch type that rechecks the current text and notifies listeners as an edit does. The preview should also go blank when a name is rejected before a path is built, instead of keeping an earlier path.

The widget's answer depends on two inputs, the text and the mode, but it only follows one of them. The mode field is public and its own comment says it selects the base directory and suffix used in validateInput. The valid flag, by its comment, is written only by the constructor and the three document callbacks. So assigning mode changes what the next check would conclude without causing a check. Until the next keystroke, the flag, both labels and every listener are left with a conclusion reached for another kind of project.

Take the text "line7" entered in Statics mode, with that name free there, so valid is true and the preview shows the Statics path. If a caller now assigns ProjectType.AVO to mode, valid is still true and the preview still shows the Statics path, even if "line7" already exists among the AVO projects. With a setMode method, the same switch runs validateInput against the AVO directory: valid becomes false if the name is taken there, the preview shows the AVO path, and listeners get a broadcast at which they can read the new answer.

I want setMode to do what an edit does, in the same order: store the mode, store the result of validateInput in valid, then broadcast with this widget as source and a null payload. The order matters at both steps. validateInput reads mode, so the mode has to be in place first, and a listener that asks isInputValid from its callback must find the result for the new mode. Keeping the same source and payload means an existing listener needs no special case for a switch of type.

There are two tempting shortcuts. A caller could assign mode and then call validateInput itself, but that refreshes only the labels, not the flag, and tells no listener. It could also set the text to its own value to provoke document events, but that is a roundabout trick, and replacing text can raise more than one event, probably with an empty field in between. Making mode private would force callers onto the new method, but it would break any code that reads or assigns the field today, so the field stays public and its comment now points to setMode.

The preview needs attention as well. At the start of a check only the status label is cleared, while the preview is filled further on, once the name itself has passed. If the user types "lin" and then deletes one letter, the text "li" fails the length test, since 2 is less than 3, and the preview goes on showing the path ending in "lin". With a switch of type this gets worse, because the leftover path could belong to the previous type too. Clearing previewLabel next to statusLabel gives a blank preview for "li", both while typing and after a switch.

I place that clearing in validateInput and not in setMode because the stale path is a fault of the check itself, whichever way it is started. It does change what a user sees while typing, though only for names that fail before a path is built. A name that gets as far as a path still has it shown.

I considered returning early when the new mode equals the current one. Since the field can still be assigned directly, equality does not prove that the cached result is fresh, so setMode always rechecks and always broadcasts. The cost is that a listener calling setMode unconditionally from its own callback would recurse without end, so the method's comment warns about that. Exceptions go to ExceptionMonitor, as in the neighbouring methods.

Tests should pin down that setMode with unchanged text gives the answer for the new type, using a name that is taken under one type and free under another, that isInputValid already returns that answer inside the callback, and that one call produces exactly one broadcast. A further case should shorten a three-letter name to two letters and expect an empty preview. The comments that tie the broadcast and the flag to edits alone would become false, so they have to mention setMode too.

@@ -4,8 +4,9 @@
  * field call validateInput, which checks the name, builds a path from a directory chosen by mode,
  * shows that path in a preview label and requires the directory to exist and the new path not to.
  * The result is cached in valid, and every edit is then broadcast to registered listeners, who can
- * read isInputValid. All captions and messages come from a static table filled once when the class
- * loads.
+ * read isInputValid. Switching the project type through setMode repeats the check for the text
+ * already entered and broadcasts in the same way. All captions and messages come from a static
+ * table filled once when the class loads.
  */
 package com.BrasaLin;
 
@@ -27,22 +28,23 @@
 public class ValidatingTextField extends GridLayoutWidget implements DocumentListener {
 
     /**
-     * Receives a broadcast after every document change, with this widget as source and a null
-     * payload.
+     * Receives a broadcast after every document change and every call of setMode, with this widget
+     * as source and a null payload.
      */
     protected GenericObjectListener listeners = new GenericObjectListener();
     protected JTextField textField = new JTextField("");
     protected JLabel statusLabel = new JLabel("", JLabel.LEFT);
     protected JLabel previewLabel = new JLabel("", JLabel.LEFT);
     /**
-     * Cached result of the last validation, written only by the constructor and the three document
-     * callbacks; calling validateInput directly updates the labels but not this flag.
+     * Cached result of the last validation, written only by the constructor, setMode and the three
+     * document callbacks; calling validateInput directly updates the labels but not this flag.
      */
     protected boolean valid;
 
     /**
      * Chooses the base directory and suffix used in validateInput; a mode other than the five
-     * checked there leaves the prefix empty.
+     * checked there leaves the prefix empty. Assigning this field directly neither revalidates nor
+     * notifies listeners; use setMode to switch the mode of a widget in use.
      */
     public ProjectType mode;
 
@@ -109,6 +111,25 @@
         }
     }
 
+    /**
+     * Switches the project type and checks the current text again for it. Listeners are notified
+     * as after an edit, even when newMode equals the current mode, so a listener must not call
+     * this unconditionally from its own callback.
+     */
+    public void setMode(ProjectType newMode) {
+        try {
+            // Mode must be set before validateInput, since that call reads it, and valid before
+            // the broadcast, so a listener that calls isInputValid sees the result for newMode.
+            mode = newMode;
+            valid = validateInput();
+
+            listeners.broadcast(this, null);
+        }
+        catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
     // Checks the entered name and the resulting path, updating the status and preview labels
     public boolean validateInput() {
         try {
@@ -118,6 +139,9 @@
             String portion = textField.getText();
 
             statusLabel.setText("");
+            // A name that fails the checks below returns before a path is built, so the path of
+            // an earlier text or mode must not stay in the preview.
+            previewLabel.setText("");
 
             if (portion.length() < 3) {
                 statusLabel.setForeground(Color.RED);
